Requests to the Reddit API fail on devices whose manufacturer or model text contains characters that are not allowed in an HTTP header value, such as Chinese letters or accented letters. The User-Agent is built from that text as it stands, and OkHttp refuses it with an IllegalArgumentException, so nothing in the app that needs the API works there. An app version name with such characters has the same effect. Requests should go out on these devices too, with each refused character shown as a question mark in the User-Agent. Where the text is already acceptable, the User-Agent must stay exactly as it is today.

The interceptor calls request.addHeader("User-Agent", userAgent) for every request, and the userAgent getter returns whatever its StringBuilder has collected. Part of that text is fixed, but Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and the version name come from the device and the package. Nothing checks them on the way. OkHttp's addHeader accepts only a tab and the characters from space to tilde in a header value, and it throws an IllegalArgumentException for anything else.

On an affected device this is not an occasional failure. The model does not change between requests, so every request stops at the same addHeader call and never reaches chain.proceed. The exception is also not an IOException, which is the type that network error handling normally expects. For an asynchronous call it probably ends up uncaught on an OkHttp thread, although the exact behaviour depends on the library version. Both Friends and ABRPreferencesActivity get their API client from provideRedditRetrofitClient, so both depend on this header being valid.

Take a device with release 9, manufacturer "Maker" and model "手机 5". Today the last part of the string is "(Android 9; Maker 手机 5)", and addHeader throws at the first Chinese character. With the replacement in place that part becomes "(Android 9; Maker ?? 5)", which addHeader accepts, and the request proceeds. With the model "X1" the same part is "(Android 9; Maker X1)" both before and after, because every character in it is allowed.

I could catch the exception around addHeader and send the request without our header, but then the service would no longer see which app and Android version is calling, and only because of one odd character in the model. Dropping the refused characters silently would also work, but a model made up entirely of such characters would vanish and leave a gap that looks like a bug. A question mark keeps the shape of the string and shows that something stood there. The letters themselves are lost, which I accept for a descriptive header.

The replacement belongs at the end of the getter, on the finished string, and not on each field. That way the version name, the release, the manufacturer and the model are all covered by one call, and a field added later is covered as well. The fixed text, including the slash, the parentheses and the semicolon, is plain ASCII and passes through unchanged. It also means I do not alter how any single part is put together, so the format described in the getter's comment stays valid apart from the substituted characters.

The check has to match OkHttp's rule exactly. If it were looser, the exception would remain for some inputs; if it were stricter, it would change strings that work today. So a tab is kept, 0x20 to 0x7e is kept, and everything else is replaced, including line breaks and 0x7f. I walk the string by code point instead of by Char, because a character outside the basic plane takes two Chars in a Kotlin string. A model "Fold😀" then gives "Fold?" with one question mark, not two.

The getter is computed, so the extra pass over the string runs for each request, just as the building of the string does. The string is short, and this cost is tiny next to a network call, so I leave that arrangement alone. The comment beside the addHeader call lists what is repeated, so it has to mention the replacement too. The comment in the getter and the one at the top should also say that refused characters are substituted.

A test should pin down that a plain ASCII model gives the same User-Agent as before, and that a model with Chinese letters gives a request that is sent with question marks in their place. The boundaries deserve cases as well: tab, space and tilde stay, while a line break and 0x7f are replaced. One case with an emoji should expect a single question mark. The Build fields are static, so such a test probably needs a way to set them.

@@ -3,7 +3,8 @@
  * token and a User-Agent, and the client is joined with lenient Gson parsing under the OAuth base
  * URL. Each call to provideRedditRetrofitClient creates a new OkHttp client and a new API
  * instance. On every request the token is read from SessionManager and passed through
- * RedditOAuth.refreshSessionToken before it is used.
+ * RedditOAuth.refreshSessionToken before it is used. The User-Agent contains text from the device
+ * and the package, so characters that OkHttp refuses in a header value are replaced in it.
  */
 package com.cysario.baconreader.reddit
 
@@ -38,8 +39,10 @@
                         request.addHeader("Authorization", "bearer " + refreshed)
                     }
                 }
-                // userAgent is a computed getter, so the package lookup and string building repeat
-                // for every request.
+                // userAgent is a computed getter, so the package lookup, string building and
+                // character replacement repeat for every request. addHeader throws an
+                // IllegalArgumentException for a character it does not allow, so the getter must
+                // only return text that is valid in a header.
                 request.addHeader("User-Agent", userAgent)
                 return chain.proceed(request.build())
             }
@@ -56,7 +59,9 @@
         get() {
             // The result has the form BaconReader/<versionName>(Android <release>; <manufacturer>
             // <model>), with no space before the parenthesis. If the package lookup fails, the
-            // version part is dropped and the string reads BaconReader(Android ...).
+            // version part is dropped and the string reads BaconReader(Android ...). The version
+            // name, manufacturer and model can hold any character, so the finished string goes
+            // through replaceRefusedCharacters.
             val sb = StringBuilder("BaconReader")
             try {
                 val pInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
@@ -66,6 +71,28 @@
                 e.printStackTrace()
             }
             sb.append("(Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} ${Build.MODEL})")
-            return sb.toString()
+            return replaceRefusedCharacters(sb.toString())
         }
+
+    // Puts a question mark in place of each character that OkHttp refuses in a header value. The
+    // loop goes by code point, so a character stored as a surrogate pair gives one question mark.
+    private fun replaceRefusedCharacters(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (isAllowedInHeader(codePoint)) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append('?')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    // Same rule as OkHttp: a tab, or anything from space to tilde.
+    private fun isAllowedInHeader(codePoint: Int): Boolean {
+        return codePoint == 0x09 || codePoint in 0x20..0x7e
+    }
 }
